The store location review screen is meant to let a reviewer compare a store's old position with the proposed one. Today the map always zooms to level 18 on the new position, so an old position more than a short walk away falls off screen. Nothing tells the reviewer how far the store would move. An empty old position is still drawn as a marker. Each repeated load adds another pair of markers on top of the last.

The map should frame both positions together and show the distance moved. It should skip an old position that cannot be placed, and a reload should replace the previous drawing rather than add to it.

Today `onSuccess` fills the text views and then handles the map in a fixed way. It sets the location data to the new coordinates and animates to a `MapStatus` whose target is the new `LatLng` at zoom 18. It then builds an `ArrayList<OverlayOptions>` with two `MarkerOptions`, one at `oldLatitude`/`oldLongitude` with `ic_common_store_old` and one at the new coordinates with `ic_common_store_new`, and passes the list to `addOverlays`. The class comment and the inline comments describe exactly that.

This falls short for a location review in three ways. The camera only ever looks at the new point, and zoom 18 is a close street view. When the old point lies a few hundred metres or more away, its marker is outside the visible area. The reviewer then has to pan around to find it, which is the one comparison the screen exists for. There is also no figure for how far the store moves, so the reviewer has to judge it from the map.

The old marker is drawn whatever the old coordinates hold. A request for a store that never had a position probably arrives with old coordinates of 0 and 0. That puts a marker in the ocean off West Africa and, once the map frames both points, would stretch the view across half the globe. Finally, the comment on `addOverlays` already admits that nothing clears old overlays, so a second `onSuccess` stacks a second pair of markers.

I want the camera to depend on whether a usable old position exists. Without one, the behaviour stays exactly as now: centre on the new point at zoom 18. With one, the map should fit a box around both points. A box built from only the two points would put both markers on the very edge of the view, where the icons, lifted by the 8 dp `yOffset`, get clipped.

Baidu's bounds update has padding variants, but I would rather not rely on which overload the bundled SDK has. So I widen the box myself. Each side grows by a quarter of the span, and by at least 0.0005 degrees so that two nearly identical points do not ask for an absurd zoom level. The widened box goes to `MapStatusUpdateFactory.newLatLngBounds(bounds)`. That form needs the map view to have a size, and since `onSuccess` runs after a network round trip the view is probably laid out by then.

I keep this camera choice in a small static helper that returns a `MapStatusUpdate`. Then the no-old-position branch keeps the original builder call and the bounds arithmetic stays out of the already long method.

"Usable" needs a definition. I treat a pair as usable when neither value is NaN, it is not exactly 0 and 0, and the latitude lies within -90 to 90 and the longitude within -180 to 180. I could have tested only for zero, but a latitude outside its range cannot be put on the map either, so the range check costs nothing.

The helper takes raw doubles, not a `LatLng`, so the check sees the values the response carried. When the old position is unusable, no old marker, line or label is drawn and the camera takes the old path.

For the distance I use `DistanceUtil.getDistance` from the same map SDK the file already imports from. That gives the same geodesic notion of metres the map uses, rather than my own haversine. I show the distance in a `TextOptions` label at the midpoint of the two points and join them with a dashed `PolylineOptions`. Both are ordinary `OverlayOptions`, so they go into the same list and the same single `addOverlays` call as the markers.

There is no spare view in the binding for a distance line. Changing the text of `tvStoreLocationDetailPoint` would alter a string the screen already shows in a fixed longitude;latitude form, so the label stays on the map. The point text and every other text view keep their current content.

The distance text shows whole metres when the rounded value is below 1000 and kilometres with two decimals otherwise. For the kilometres I use `Utils.formatDecimalPattern`, as the coordinates already do, with the pattern "0.00" so that a value like 0.5 would not lose its leading zero.

I round before comparing, so 999.6 m shows as "1.00 公里" and never as "1000 米". When the two points lie less than one metre apart, neither the line nor the label is drawn. A polyline between two coincident points is pointless, and "约 0 米" would be noise. The old marker is still drawn so the reviewer sees both icons.

Stacking is fixed by calling `getMap().clear()` right before `addOverlays`. Clearing removes overlays and info windows. The location data set earlier in the method is probably a separate layer and unaffected, but that still has to be checked on a device. With the clear in place, a repeated `onSuccess` replaces the markers, line and label instead of doubling them. I rewrite the comment that says nothing clears old overlays, since it would no longer be true.

The `oldPosition` and `newPosition` locals move up next to the camera call, because both the camera helper and the distance need them before the marker list is built. The marker code then reuses them rather than declaring them again.

The colours and thresholds become private constants near the `activity` field: padding ratio, minimum padding, minimum drawn distance, line colour and label colours. No public member or constructor changes, so `new LocationAuditCallback(this)` in the activity compiles and behaves the same apart from the richer map. The class comment changes to describe the new camera and overlay behaviour.

Take an example with old 39.9000, 116.4000 and new 39.9500, 116.4000. Today the map sits on 39.95 at zoom 18 and the old marker is several kilometres off screen. With the new code both points are usable. The latitude span is 0.05, so the latitude padding is 0.0125. The longitude span is 0, so the longitude padding falls back to 0.0005. The box runs from 39.8875, 116.3995 to 39.9625, 116.4005, and the label reads roughly "位置移动约 5.56 公里" on a dashed line between the two markers.

In a second example the old coordinates are 0 and 0 and the new ones are 31.2304, 121.4737. Today a marker lands at 0, 0. With the new code `isUsablePosition` returns false, the camera centres on the new point at zoom 18 exactly as before, and only the new marker is drawn.

Tests should pin down several things. `isUsablePosition` should reject 0/0, NaN and out-of-range values and accept a normal pair. The bounds helper should keep the zoom-18 centre when there is no old position and should produce a padded box that contains both points when there is one. The distance text should switch from metres to kilometres at the rounded 1000 boundary. The overlay list should hold one, two or four entries depending on usability and on the one-metre threshold. A crossing of the 180° meridian would make the box wrap the wrong way, but store positions for this app are not expected there, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Fills the store location review screen from a LocationAuditInfo response. onSuccess writes the
- * store ID, type label, tagged name, address and applicant into the activity's binding views,
- * prints the proposed coordinates, centres the map on them at zoom 18 and places markers for the
- * old and new positions. It reads activity.binding again before each view and throws if it is
+ * store ID, type label, tagged name, address and applicant into the activity's binding views and
+ * prints the proposed coordinates. When the old position is usable the map frames both positions,
+ * marks them, joins them with a dashed line and labels the distance moved; otherwise it centres on
+ * the new position at zoom 18 and marks only that one. Each call replaces the previous overlays.
+ * It reads activity.binding again before each view and throws if it is
  * null, so it only works once the activity has set its binding. onResponse returns true without
  * acting; failures and errors toast their message.
  */
@@ -24,12 +26,17 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +52,28 @@
      * conversion.
      */
     public final StoreLocationExamineDetailActivity activity;
+
+    /**
+     * Share of the span between the two positions added on every side of the framed box.
+     */
+    private static final double BOUNDS_PADDING_RATIO = 0.25D;
+
+    /**
+     * Smallest padding in degrees, so that two nearly identical positions do not force an extreme
+     * zoom.
+     */
+    private static final double MIN_BOUNDS_PADDING = 0.0005D;
+
+    /**
+     * Below this distance in metres the line and the distance label are not drawn.
+     */
+    private static final double MIN_DRAWN_DISTANCE_METERS = 1.0D;
+
+    private static final int MOVE_LINE_COLOR = 0xFF3377FF;
+
+    private static final int MOVE_TEXT_COLOR = 0xFF1A1A1A;
+
+    private static final int MOVE_TEXT_BACKGROUND = 0xCCFFFFFF;
 
     @Override
     public boolean onResponse(ApiResponse apiResponse) {
@@ -162,20 +191,37 @@
 
         mapView = binding.mapViewStoreLocationDetail;
         Intrinsics.checkNotNullExpressionValue(mapView, "binding.mapViewStoreLocationDetail");
-        // LatLng takes latitude first, the reverse of the text above; zoom 18 gives a close street
-        // view of the new position.
-        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).target(new LatLng(locationAuditInfo.newLatitude, locationAuditInfo.newLongitude)).zoom(18.0F).build()));
-
-        // Markers for the old and the new store position
+        // LatLng takes latitude first, the reverse of the text above.
+        LatLng oldPosition = new LatLng(locationAuditInfo.oldLatitude, locationAuditInfo.oldLongitude);
+        LatLng newPosition = new LatLng(locationAuditInfo.newLatitude, locationAuditInfo.newLongitude);
+        // An old position of (0, 0) or outside the coordinate ranges is treated as absent.
+        boolean hasOldPosition = isUsablePosition(locationAuditInfo.oldLatitude, locationAuditInfo.oldLongitude);
+        double movedMeters = hasOldPosition ? DistanceUtil.getDistance(oldPosition, newPosition) : 0.0D;
+        // With a usable old position the map frames both positions; otherwise zoom 18 gives a
+        // close street view of the new position.
+        mapView.getMap().animateMapStatus(buildMapStatusUpdate(oldPosition, newPosition, hasOldPosition));
+
+        // Markers for the old and the new store position. The old marker, the dashed line between
+        // the two and the distance label are only drawn when the old position is usable.
         ArrayList<OverlayOptions> overlays = new ArrayList<>();
-        BitmapDescriptor oldIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_common_store_old);
-        LatLng oldPosition = new LatLng(locationAuditInfo.oldLatitude, locationAuditInfo.oldLongitude);
-        // Both markers share the grow animation and an 8 dp yOffset converted to pixels for this
-        // activity.
-        overlays.add(new MarkerOptions().position(oldPosition).icon(oldIcon).yOffset(Utils.dpToPx(this.activity, 8.0F)).animateType(MarkerOptions.MarkerAnimateType.grow));
+        if (hasOldPosition) {
+            BitmapDescriptor oldIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_common_store_old);
+            // Both markers share the grow animation and an 8 dp yOffset converted to pixels for this
+            // activity.
+            overlays.add(new MarkerOptions().position(oldPosition).icon(oldIcon).yOffset(Utils.dpToPx(this.activity, 8.0F)).animateType(MarkerOptions.MarkerAnimateType.grow));
+        }
+
         BitmapDescriptor newIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_common_store_new);
-        LatLng newPosition = new LatLng(locationAuditInfo.newLatitude, locationAuditInfo.newLongitude);
         overlays.add(new MarkerOptions().position(newPosition).icon(newIcon).yOffset(Utils.dpToPx(this.activity, 8.0F)).animateType(MarkerOptions.MarkerAnimateType.grow));
+        // Positions less than a metre apart get no line and no label; both markers still show.
+        if (hasOldPosition && movedMeters >= MIN_DRAWN_DISTANCE_METERS) {
+            ArrayList<LatLng> path = new ArrayList<>();
+            path.add(oldPosition);
+            path.add(newPosition);
+            overlays.add(new PolylineOptions().points(path).width(Utils.dpToPx(this.activity, 2.0F)).color(MOVE_LINE_COLOR).dottedLine(true));
+            LatLng middle = new LatLng((oldPosition.latitude + newPosition.latitude) / 2.0D, (oldPosition.longitude + newPosition.longitude) / 2.0D);
+            overlays.add(new TextOptions().position(middle).text(formatMovedDistance(movedMeters)).fontSize(Utils.dpToPx(this.activity, 12.0F)).fontColor(MOVE_TEXT_COLOR).bgColor(MOVE_TEXT_BACKGROUND));
+        }
         binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,9 +229,56 @@
 
         mapView = binding.mapViewStoreLocationDetail;
         Intrinsics.checkNotNullExpressionValue(mapView, "binding.mapViewStoreLocationDetail");
-        // Both markers are added in one call; nothing here clears old overlays, so a second
-        // onSuccess adds another pair.
+        // The map is cleared first so that a repeated onSuccess replaces the markers, line and
+        // label instead of stacking another set on top; all overlays are then added in one call.
+        mapView.getMap().clear();
         mapView.getMap().addOverlays(overlays);
+    }
+
+    /**
+     * Whether a coordinate pair can be placed on the map. (0, 0) counts as no position, and values
+     * outside the latitude and longitude ranges cannot be drawn.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude == 0.0D && longitude == 0.0D) return false;
+        return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
+    /**
+     * Camera update for the review map. Without a usable old position the map centres on the new
+     * position at zoom 18; otherwise it fits a box around both positions, widened on every side so
+     * that neither marker sits on the edge of the view.
+     */
+    private static MapStatusUpdate buildMapStatusUpdate(LatLng oldPosition, LatLng newPosition, boolean hasOldPosition) {
+        if (!hasOldPosition) {
+            return MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).target(newPosition).zoom(18.0F).build());
+        }
+
+        double south = Math.min(oldPosition.latitude, newPosition.latitude);
+        double north = Math.max(oldPosition.latitude, newPosition.latitude);
+        double west = Math.min(oldPosition.longitude, newPosition.longitude);
+        double east = Math.max(oldPosition.longitude, newPosition.longitude);
+        double latPadding = Math.max((north - south) * BOUNDS_PADDING_RATIO, MIN_BOUNDS_PADDING);
+        double lngPadding = Math.max((east - west) * BOUNDS_PADDING_RATIO, MIN_BOUNDS_PADDING);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latPadding, west - lngPadding))
+                .include(new LatLng(north + latPadding, east + lngPadding))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
+    /**
+     * Label for the distance between the old and the new position: whole metres while the rounded
+     * value is below 1000, otherwise kilometres with two decimals.
+     */
+    private static String formatMovedDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000L) {
+            return "位置移动约 " + roundedMeters + " 米";
+        }
+
+        return "位置移动约 " + Utils.formatDecimalPattern(Double.valueOf(meters / 1000.0D), "0.00") + " 公里";
     }
 
     @Override
